The search screen only lets people search through a server suggestion or an existing chip. If someone types a title and presses the keyboard's search or enter key, nothing happens. When the keyword request fails, or returns no names, there is no way to search the typed text at all. The screen should search whatever the user typed when they press the search key, and record it in the history like a chosen suggestion. Suggestions, history chips and typed text should all open results and record history the same way, so the three paths cannot drift apart.

Today this screen has two ways to reach the result screen. Clicking a row in the suggestion list runs the item-click handler built in initView. Clicking a history chip runs the click handler built in loadLables. Both build the same intent: the chosen text goes under DATA_KEY, hotList goes under HOT_LABLE and is replaced by an empty list if null, then comes the same transition and closeActivity. The item-click handler also checks the text against the stored labels and saves it through HistoryLableDao when it is new. The chip handler skips that step, since its text came from history in the first place.

Nothing listens for the keyboard's action key on etSearch. The only listener the activity attaches to it is the TextWatcher, and of its callbacks only afterTextChanged does anything. It cancels requests and sends a keyword request through loadKeyWord. So a user who types "abc" and presses search gets no result screen. The only ways forward are to wait for the suggestion list and tap a row, or to leave. If the request fails, or succeeds with no names, loadKeyWord shows the no-result panel. That panel holds only history chips, so the typed word cannot be searched from there. That is the gap: the screen's main job is searching, and the most direct way to search is missing.

I want an editor-action listener on etSearch that submits the typed text. I will also set the IME options to IME_ACTION_SEARCH, so keyboards that honour it show a search key. Some keyboards ignore imeOptions and deliver an enter key event instead, with no search action id. The listener therefore accepts IME_ACTION_SEARCH, and also accepts a KEYCODE_ENTER event. For enter it submits only on ACTION_DOWN, but consumes the up event as well, so one press cannot open the result screen twice or leak a newline into the field. Any other action returns false and is left to the default handling. I do not touch the single-line setting. That probably belongs to the layout, and changing it here could change how the field looks.

The typed text needs light cleaning before it becomes a search. I trim leading and trailing spaces. If nothing is left, the submit does nothing: the screen stays open, the keyboard stays up, and no empty label is saved. Text of "  abc " searches and stores "abc", while "   " is ignored. I deliberately leave afterTextChanged alone, so whitespace-only text still sends a keyword request as it does now. Changing suggestion behaviour is not what this task is about.

The second half of the work is avoiding a third copy of the intent-building code. I am pulling the shared part into one method that takes the keyword. It opens RecommendSearchResultActivity with the same extras and transition as today, stores the keyword as history when it is new, and then calls closeActivity. The suggestion click, the history chip click and the typed submit all call it. With one path, the intent, the HOT_LABLE fallback, the order of starting and closing and the history rule cannot differ between the three entry points.

The history check moves into its own small method. The current handler copies queryAll into a new list with addAll, then scans every label without stopping at a match. The new method scans queryAll's result directly and returns at the first equal label, which gives the same outcome with less work. It also treats a null result from queryAll as an empty history. initHostoryLableData already allows for queryAll returning null, while the old handler would throw from addAll in that case. It uses the historyLableDao field, which onCreate fills before any click or key can arrive, instead of making a new dao each time.

For a new label, I keep what the old handler did. It makes historyLayout visible, hides hisoryLayoutNodata, and draws the label as a one-element list into both history panels. The screen closes right after, so this is mostly invisible. I still prefer not to change it as a side effect of the refactor.

Routing history chips through the same method adds one thing: a dao query on each chip click. The chip's text is by construction already stored, so the scan finds it and nothing is saved. From the user's side the chip behaves as before. The gain is that the chip path and the other two can no longer drift apart.

Here is the typed case under both versions. Suppose stored history is "a" and "b", and the user types "c" and presses search. Today nothing happens except whatever keyword request was already running for "c". Afterwards, the result screen opens with DATA_KEY "c" and HOT_LABLE holding hotList, "c" is added through the dao, and the search screen closes and posts MyEventType. If the user types "b" instead, the result screen opens with "b" and nothing new is stored. That matches what tapping a "b" suggestion does today.

For a suggestion click, the outcome stays as it is now. Say the list shows "c" at position 2 and stored history is "a". The click opens results for "c", stores "c", and closes. A history chip for "a" opens results for "a", stores nothing, and closes. That is the same visible result as the old chip handler, apart from the extra query.

There is one ordering concern with the search key. The submit calls closeActivity, which finishes the activity. Meanwhile a keyword request for the same text may still be running. onDestroy already cancels mJBHRequest, and the callbacks in loadKeyWord null-check every view they touch, so a late response after finishing is already handled. I do not need extra guards.

Several comments would become false or incomplete, and I am updating them. The file header says chips, suggestions, the cancel views and Back leave through closeActivity; it should mention the search key and the shared path. The historyList field comment says the item-click handler reads the dao again; that now happens in the history-saving method. The loadLables comment about the item-click handler passing a one-element list needs the same correction. The initView javadoc gains a sentence on the search key. The imports gain KeyEvent and EditorInfo, both from the Android platform the file already builds on.

Callers are unaffected. RecommendIndexFragment and the search test both start this screen with a list under HOT_LABLE, and none of the public constants or loadLables/loadHotLables change signature. A test should pin down several things. Typing a word and sending IME_ACTION_SEARCH starts RecommendSearchResultActivity with that trimmed word under DATA_KEY and a list under HOT_LABLE, then finishes. Sending an enter key down and up opens the result screen only once. Whitespace-only text starts nothing and keeps the screen open. A word already in history is not stored a second time, while a new one is. With an empty hot list, as the test passes, HOT_LABLE still carries a list rather than null.

@@ -4,7 +4,10 @@
  * keyboard and fills history chips from HistoryLableDao. It fills hot chips either from the list
  * in the starting intent or, when that list is empty, from a recommend-video request.
  * afterTextChanged either restores the default panels or calls loadKeyWord, whose callbacks switch
- * between the result list and the no-result panel. Chips, suggestions, the cancel views and Back
+ * between the result list and the no-result panel. Pressing the keyboard's search key searches the
+ * typed text directly, so a search no longer depends on the server offering a suggestion. Typed
+ * searches, suggestions and history chips all open the result screen through one path that also
+ * records new text in the history. Chips, suggestions, the search key, the cancel views and Back
  * all leave through closeActivity, which finishes, hides the keyboard and posts a MyEventType
  * event.
  */
@@ -21,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,8 +112,8 @@
     @Bind(R.id.search_layout_edit)
     LinearLayout search_layout_edit;
     /**
-     * History labels read at start; the item-click handler reads the dao again into a local list
-     * instead of using this field.
+     * History labels read at start; saveHistoryLable reads the dao again instead of using this
+     * field.
      */
     private List<HistoryLable> historyList;
     private HistoryLableDao historyLableDao;
@@ -176,56 +181,38 @@
 
     /**
      * The adapter and the item-click handler share mSearchResultList, so a clicked position
-     * indexes the same data that the row shows.
+     * indexes the same data that the row shows. The search field also answers the keyboard's
+     * search key and the enter key by searching the typed text.
      */
     private void initView() {
         etSearch.addTextChangedListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that ignore imeOptions send an enter key instead; only its down
+                // event submits, so one press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchResultList = new ArrayList<>();
         adapter = new RecommendSearchAdapter(mContext, mSearchResultList);
         searchResultListview.setAdapter(adapter);
         searchResultListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The result activity receives the chosen name under DATA_KEY and the hot list
-                // under HOT_LABLE in one set of extras.
-                Bundle bundle = new Bundle();
-                bundle.putString(DATA_KEY, mSearchResultList.get(position).getName());
-                Intent intent = new Intent(mContext, RecommendSearchResultActivity.class);
-                if(hotList==null){
-                    hotList=new ArrayList<>();
-                }
-                intent.putExtra(HOT_LABLE, (ArrayList<VideoBean>) hotList);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                ((Activity)mContext).overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
-                // Checks the picked name against every stored label. For example, with stored
-                // labels "a" and "b", picking "b" sets isNewData to false and nothing is saved,
-                // while picking "c" keeps it true. The loop does not stop at the first match, but
-                // the outcome is the same.
-                HistoryLableDao historyLableDao = new HistoryLableDao(RecommendSearchDialog.this);
-                List<HistoryLable> historyList = new ArrayList<HistoryLable>();
-                historyList.addAll(historyLableDao.queryAll());
-                boolean isNewData = true;
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (mSearchResultList.get(position).getName().equals(historyList.get(i).getHistoryLable())) {
-                        isNewData = false;
-                    }
-                }
-                // A new name is saved and drawn as a single chip appended to both history panels.
-                // historyLayout is made visible in case it was hidden for having no entries; the
-                // screen then closes either way.
-                if (isNewData) {
-                    HistoryLable lable = new HistoryLable();
-                    lable.setHistoryLable(mSearchResultList.get(position).getName());
-                    historyLableDao.add(lable);
-                    List<HistoryLable> historyLables = new ArrayList<HistoryLable>();
-                    historyLables.add(0, lable);
-                    historyLayout.setVisibility(View.VISIBLE);
-                    hisoryLayoutNodata.setVisibility(View.GONE);
-                    loadLables(historyLables, SEARCH_LABLE_TYPE_HISTORY);
-                    loadLables(historyLables, SEARCH_LABLE_TYPE_SEARCH_NORESULT_HOT);
-                }
-                closeActivity();
+                // The chosen name goes through the same path as typed text and history chips.
+                openSearchResult(mSearchResultList.get(position).getName());
             }
         });
 
@@ -341,23 +328,14 @@
             view.setTextColor(Color.WHITE);
             view.setTextSize(14);
             final int position = i;
-            // Each handler captures the list and index it was built with. When the item-click
-            // handler passes a one-element list, position is 0.
+            // Each handler captures the list and index it was built with. When saveHistoryLable
+            // passes a one-element list, position is 0.
             final List<HistoryLable> labs = labls;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(DATA_KEY, labs.get(position).getHistoryLable());
-                    Intent intent = new Intent(mContext, RecommendSearchResultActivity.class);
-                    if(hotList==null){
-                        hotList=new ArrayList<>();
-                    }
-                    intent.putExtra(HOT_LABLE, (ArrayList<VideoBean>) hotList);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
-                    closeActivity();
+                    // The label is already stored, so openSearchResult saves nothing new.
+                    openSearchResult(labs.get(position).getHistoryLable());
                 }
             });
             view.setBackgroundResource(R.drawable.button_recommend_hot_item);
@@ -391,6 +369,65 @@
         // Setting empty text runs afterTextChanged, which hides the results and this button and
         // cancels the last keyword request.
         etSearch.setText("");
+    }
+
+    /**
+     * Searches the text typed into etSearch. Leading and trailing spaces are dropped; text that is
+     * empty after that leaves the screen as it is.
+     */
+    private void submitTypedKeyword() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        openSearchResult(keyword);
+    }
+
+    /**
+     * Opens RecommendSearchResultActivity with keyword under DATA_KEY and the hot list under
+     * HOT_LABLE in one set of extras, stores keyword as a history label when it is new, then
+     * closes this screen.
+     */
+    private void openSearchResult(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DATA_KEY, keyword);
+        Intent intent = new Intent(mContext, RecommendSearchResultActivity.class);
+        if(hotList==null){
+            hotList=new ArrayList<>();
+        }
+        intent.putExtra(HOT_LABLE, (ArrayList<VideoBean>) hotList);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        ((Activity)mContext).overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+        saveHistoryLable(keyword);
+        closeActivity();
+    }
+
+    /**
+     * Stores keyword through the dao unless a stored label already equals it. For example, with
+     * stored labels "a" and "b", "b" is not stored again while "c" is. A null answer from queryAll
+     * counts as an empty history.
+     */
+    private void saveHistoryLable(String keyword) {
+        List<HistoryLable> storedList = historyLableDao.queryAll();
+        if (storedList != null) {
+            for (int i = 0; i < storedList.size(); i++) {
+                if (keyword.equals(storedList.get(i).getHistoryLable())) {
+                    return;
+                }
+            }
+        }
+        // A new label is saved and drawn as a single chip appended to both history panels.
+        // historyLayout is made visible in case it was hidden for having no entries.
+        HistoryLable lable = new HistoryLable();
+        lable.setHistoryLable(keyword);
+        historyLableDao.add(lable);
+        List<HistoryLable> historyLables = new ArrayList<HistoryLable>();
+        historyLables.add(0, lable);
+        historyLayout.setVisibility(View.VISIBLE);
+        hisoryLayoutNodata.setVisibility(View.GONE);
+        loadLables(historyLables, SEARCH_LABLE_TYPE_HISTORY);
+        loadLables(historyLables, SEARCH_LABLE_TYPE_SEARCH_NORESULT_HOT);
     }
 
     private void setSearchResult(List<SearchKeyWord> dataLists) {
